The description under a service name on the totem buttons is held to a single line, and a longer one is cut off with nothing to show that text is missing. Screens with tall buttons have no way to show more of it, and crowded screens cannot leave it out. Let the caller choose how many lines the description may take, including none. Where several lines are allowed, the title may use at most two lines, long descriptions should get slightly smaller text, and anything still cut must end in an ellipsis. Callers that choose nothing must see today's buttons.

ServiceButtonContent draws two texts in a column: the uppercased service name and, below it, the description when there is one. The name is well looked after, with three lines, a line height tied to its font size, a smaller font for long names and an ellipsis. The description gets a fixed maxLines of 1 and a font that depends only on whether the button is taller than 140dp. Nothing the caller passes can influence that limit.

The description call also sets no overflow, so Compose falls back to its default for Text, which is to clip. A sentence about which documents to bring simply stops at the edge of the first line. A visitor standing in front of the totem has no hint that there was more to read, and the person building the screen has no means of giving the text more space even when the button is tall.

The number of lines is a decision for the screen, because only the screen knows how dense its grid is. So I want descriptionMaxLines as a last parameter of ServiceButtonContent, with a default of 1. Deriving the limit from buttonHeight would need no new parameter and fits the way the font is picked now, but it would change every tall button that exists today without anyone asking for it, and it would still offer no way to drop the description.

Simply passing the number through to the description is not enough. The children of a column are measured in order, so the title takes its height first and the description lives on what remains. Take a 100dp button whose title comes out at 24sp, with the usual font scale of 1. Its lines are about 26.9 high, so three of them use roughly 80.6. Two description lines of 18 plus the 4dp gap need another 40, which makes about 120.6 and does not fit in 100.

If the title stops at two lines in that situation, it uses about 53.8, and the total is about 93.8, which fits before any padding the button itself may add. That is why I let a description that may wrap take one line from the title. Shrinking the title font further is the other option, but a long name has already lost 6 points or more by then, and making the most important text on the button smaller still is a poor trade. The cost is that a name needing three lines now ends in an ellipsis, though only where the caller has opted in.

This order of dependency means the description has to be known before the title is drawn. I resolve it at the top of the column, together with descriptionWraps, which is true only when a description exists and the limit is above 1. A service with a null or blank description therefore keeps its three title lines even on a screen that allows several description lines, since there is nothing to make room for.

The limit also has to cope with zero. Compose requires maxLines to be positive, so handing 0 straight to Text would fail at runtime. Treating any value below 1 as a description that is absent solves that and gives crowded screens their way to hide it. It goes through the same path as a blank text, so the padded Text is never added and no empty gap appears beneath the title.

For the font I keep the present two sizes as the starting point and take 2sp off when the description may wrap and is longer than 60 characters. On a 160dp button a 75-character description is drawn today at 19sp on one clipped line. With a limit of 3 it becomes 17sp on up to three lines, with an ellipsis if even that is too little. With the default limit it stays at 19sp, because the length is not consulted when only one line is allowed.

Line height needs attention once there is more than one line. The description sets none now, so it inherits whatever the surrounding text style carries, and that value has no link to a font of 19 or 15. For one line that hardly matters, but stacked lines could end up tight or loose. I use 1.2 times the font size when the text may wrap, for instance 20.4sp for 17sp text. Otherwise I pass TextUnit.Unspecified, which is the default of Text, so the inherited value still applies. This needs the TextUnit import.

The same care goes into overflow. Adding an ellipsis to the single line as well would arguably be nicer, yet it would alter every existing button, so the one-line case passes TextOverflow.Clip, the default it already gets. A caller who omits the new argument then has the same title limit, font sizes, line height, clipping and line count as before. The parameter comes last and has a default, so calls written with the two present arguments keep compiling.

One imprecision I accept is that a short description also costs the title its third line when several lines are allowed, even if it would fit on one. Knowing better would mean measuring the text against the real button width before composing the title, which is a lot of machinery for a rare case. Line breaks inside a description count towards the limit too, which seems the natural reading of it.

A Compose test can read font size and line count from the text layout of each node. It should pin the default case first: 19sp above 140dp, 15sp at exactly 140dp, one line, and a three-line limit for the title. With a limit of 2 it should check the two-line title, and the font on both sides of the boundary, 60 characters keeping 15sp and 61 getting 13sp on a 100dp button. Limits of 0 and -1 should yield no description node, and a blank description with a limit of 3 should leave the title with three lines.

@@ -3,8 +3,9 @@
  * coroutine, the content of a service button, and the dialog surface that wraps the totem mode
  * content. The scroll helpers only launch work on the scope they are given, so they return before
  * any scroll finishes. The service button sizes its title from the button height and then shrinks
- * it for long names. The dialog adds only a white, width-capped, elevated surface and passes every
- * state holder unchanged to totemModeContent.
+ * it for long names; its description takes one line unless the caller allows more lines or none.
+ * The dialog adds only a white, width-capped, elevated surface and passes every state holder
+ * unchanged to totemModeContent.
  */
 package br.com.valratix.minhafila.totem
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -55,14 +57,32 @@
     }
 }
 
+/**
+ * Draws the service name and, below it, the description.
+ *
+ * descriptionMaxLines is the most lines the description may take. With the default of one line, a
+ * longer description is clipped at the end of that line. A value below one hides the description.
+ *
+ * With more than one line the description may wrap: it ends in an ellipsis when it is still too
+ * long, and long texts get a smaller font. The title is then limited to two lines in place of
+ * three, even if the description turns out to need only one, so that both fit the button. A
+ * service without a description always keeps the three title lines.
+ */
 @Composable
 fun RowScope.ServiceButtonContent(
     service: TotemServiceOption,
-    buttonHeight: Dp
+    buttonHeight: Dp,
+    descriptionMaxLines: Int = 1
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Resolved before the title, because a description that may wrap takes a line from it.
+        // Blank descriptions count as absent, so no empty padded line is added under the title, and
+        // a limit below one is treated the same way.
+        val description = service.description?.takeIf { it.isNotBlank() && descriptionMaxLines > 0 }
+        val descriptionWraps = description != null && descriptionMaxLines > 1
+
         // A null name becomes an empty title, and the length checks below measure the uppercased
         // string.
         val title = service.name.orEmpty().uppercase()
@@ -77,33 +97,45 @@
         }
 
         // Line height stays at 1.12 times the font size, e.g. 24sp text gets about 26.9sp lines,
-        // and text beyond three lines ends in an ellipsis.
+        // and text beyond the line limit ends in an ellipsis. The limit is three lines, or two when
+        // the description may wrap.
         Text(
             text = title,
             fontSize = titleSize.sp,
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center,
             lineHeight = (titleSize * 1.12f).sp,
-            maxLines = 3,
+            maxLines = if (descriptionWraps) 2 else 3,
             overflow = TextOverflow.Ellipsis
         )
 
-        // Blank descriptions count as absent, so no empty padded line is added under the title.
-        val description = service.description?.takeIf { it.isNotBlank() }
         if (description != null) {
-            // The description font depends only on the button height: above 140dp it is 19sp,
-            // otherwise 15sp. It is limited to one line.
+            val descriptionSize = serviceDescriptionSize(description, buttonHeight, descriptionWraps)
+            // A single line keeps the inherited line height and is clipped. Lines that may stack get
+            // a height tied to their font size, e.g. 15sp text gets 18sp lines, and an ellipsis.
             Text(
                 text = description,
                 modifier = Modifier.padding(top = 4.dp),
                 color = Color.White.copy(alpha = 0.85f),
-                fontSize = if (buttonHeight > 140.dp) 19.sp else 15.sp,
+                fontSize = descriptionSize.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                lineHeight = if (descriptionWraps) (descriptionSize * 1.2f).sp else TextUnit.Unspecified,
+                overflow = if (descriptionWraps) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = descriptionMaxLines
             )
         }
     }
+}
+
+/**
+ * Font size of the description in sp: 19 on buttons above 140dp, otherwise 15. A description of
+ * more than 60 characters loses 2sp, but only where it may wrap, since a smaller font on a single
+ * line would change buttons that never asked for more lines.
+ */
+private fun serviceDescriptionSize(description: String, buttonHeight: Dp, wraps: Boolean): Int {
+    val baseSize = if (buttonHeight > 140.dp) 19 else 15
+    return if (wraps && description.length > 60) baseSize - 2 else baseSize
 }
 
 @Composable
